In the dual clock's city chooser, the first city is shown as selected, but that mark means nothing. The first tap on any city applies it to the widget at once and closes the pop-up. A slip of the finger changes the clock with no chance to undo it.

The chooser should work like a normal single-choice dialog. Tapping only highlights a city. An OK button applies the highlighted city, and a Cancel button backs out the same way back or an outside tap does. The highlighted city should survive a rotation or any other recreation of the activity.

Today `displayMultiTimezoneDialog` builds the list with `setSingleChoiceItems(cityList, 0, ...)`. The item listener commits immediately. Outside lock task mode it sets `TimeZoneFinder.currentCityID` from `mCityID.get(whichButton)`, calls `updateDualClockDB`, broadcasts `ADD_CITY`, sets the user-setting flag, clears the pop-up flag and finishes. In lock task mode it only clears the pop-up flag and finishes. The checked index 0 is never read. Its only effect is a radio mark on the first row that suggests a current selection which does not exist. The file's own comment admits this: the first item starts checked, but onClick runs only on a tap.

Because a tap is final, the dialog has no confirm step and no explicit way out besides back or an outside tap. For a list of place names, where rows sit close together and scrolling easily turns into a tap, that is a poor fit. Take a list of three cities where the user means the third but touches the second. Today `mCityID.get(1)` is written to the database, `ADD_CITY` goes out and the activity is gone. The user has to find the widget's chooser again to fix it.

The fix is to split highlighting from applying. The item listener only records the tapped position in a new field, `mCheckedCity`. A positive button labelled with the platform's `android.R.string.ok` applies the recorded position. A negative button uses the `R.string.cancel` string the download dialog already uses. `android.R.string.ok` comes from the platform, so no new resource is needed. I read it with `getResources().getString(...)` to match how the other buttons get their labels.

The apply logic moves out of the anonymous listener into a private `applyCityChoice(widgetID, position)`. Its body is the old tap body, including the lock task branch, `removeDialog(0)`, the user-setting flag and the final `finish()`. The only difference is that the index comes from the confirmed position. Keeping the lock task split unchanged matters. In lock task mode OK clears the pop-up flag and closes, exactly as a tap did before, and nothing is stored. The comment saying `currentCityID` is set before `updateDualClockDB` moves with the code, because that ordering still matters.

Cancel needs care. A negative button click dismisses the dialog but does not fire the `OnCancelListener`. If the button simply finished, the pop-up flag would stay set and the widget would not be reset through `defaultUpdateViews`. So I pull the cancel body into a private `cancelCityChoice(widgetID)` and call it from both the `OnCancelListener` and the Cancel button. Cancel, an outside tap and back outside lock task mode then all clear the flag, reset that widget and finish the same way.

The back key handler stays as it is. In lock task mode it finishes, clears the flag and consumes the key. Otherwise it finishes and returns false, so the default handling may cancel the dialog and reach `cancelCityChoice`. Its comment stays true.

With a pending choice, recreation now matters. The dialog here is not managed through `showDialog`, so the framework does not restore it. On a rotation, `onDestroy` dismisses `mAlertDialog` and a fresh `onCreate` builds the dialog again from the intent. Without saved state the highlight would jump back to the first row and silently drop what the user picked. So I add `onSaveInstanceState` to store `mCheckedCity` under a private key, and `onCreate` reads it back from `savedInstanceState` before any dialog is built. The dialog then passes `mCheckedCity` as the initial checked item instead of the literal 0.

The pop-up flag needs no extra handling across rotation. `onDestroy` does not touch it, and the new `onCreate` sets it to true again when the list is shown, so it stays set for the whole time a chooser is on screen. That is still what the class header says. The header needs rewording, though. It says choosing a city stores its id, and now only confirming does, and the flag is also cleared by the Cancel button. I update that paragraph and the comment that explains the position-to-`mCityID` mapping.

One new edge case: the restored position may not fit the list. `mCityList` is a static list owned by the provider. If it shrinks between the old and the new instance, a saved 2 against a list of two names would be out of range for the checked item and, after OK, for `mCityID.get`. Before building the builder I check the saved position against `cityList.length` and fall back to 0 when it is negative or too large. If the list grows, the saved index stays valid and keeps pointing at the same row number. That is acceptable because the list order is the provider's business and is probably stable.

I considered preselecting the widget's current city instead of the first. The only city id reachable from here is the static `TimeZoneFinder.currentCityID`. It is shared, not per widget, and is overwritten by whichever widget was last changed, so it could highlight another widget's city. Starting at 0, or at the restored position, is the honest default. I also considered keeping tap-to-apply and only adding Cancel. That would leave the accidental-commit problem untouched, so it does not meet the need.

Concrete values with a list of three cities. Tapping the second row today commits `mCityID.get(1)` and closes at once. Under the new code the same tap only sets `mCheckedCity` to 1. Pressing OK then commits `mCityID.get(1)` through the same database update and `ADD_CITY` broadcast. Pressing Cancel instead clears the pop-up flag, calls `defaultUpdateViews` for that widget and finishes, and nothing is written. A second case: tap the third row, then rotate. `onSaveInstanceState` stores 2, the new instance restores 2 and the rebuilt dialog shows the third row checked. OK then applies `mCityID.get(2)`.

Nothing else changes. The download dialog is untouched, and so are the HOME_RESUME receiver and the registration and unregistration pairing. The rule for when the chooser appears is unchanged: an action other than the download one, a non-empty list and a widget id other than -1. The helpers are private and the new constant and field are internal, so callers see no new names. The visible difference for anyone driving the activity is the one asked for. Building it with a start intent and `setup()` still shows the chooser, but a click on a list row no longer finishes the activity. Applying now goes through the positive button.

Tests should cover each path. Clicking a row must leave the activity alive, the pop-up flag set and no `ADD_CITY` sent. Clicking a row and then the positive button must finish, clear the pop-up flag, set the user-setting flag and send `ADD_CITY` with the clicked row's id in `TimeZoneFinder.currentCityID`. The negative button must clear the pop-up flag and finish without a broadcast. Recreating the activity after a click must show the same row checked. A saved position beyond a shrunken list must fall back to the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for the dual clock widget whose id arrives in the "wid" extra. When the action is
  * dualclock.download_popup it shows a download prompt; otherwise it shows a single-choice list of
- * the cities in DigitalDualClockWidgetProvider.mCityList. Choosing a city stores its id in
- * TimeZoneFinder, updates the widget's database and broadcasts ADD_CITY, so
+ * the cities in DigitalDualClockWidgetProvider.mCityList. Tapping a city only highlights it, and
+ * the highlighted position survives recreation of the activity. Confirming with OK stores the
+ * city's id in TimeZoneFinder, updates the widget's database and broadcasts ADD_CITY, so
  * DigitalDualClockService redraws the clocks. A SharedPreference pop-up flag is set while the city
- * list is shown. It is cleared on a choice, on cancel, on back in lock task mode, or on a
+ * list is shown. It is cleared on a confirmed choice, on the Cancel button or any other cancel, on
+ * back in lock task mode, or on a
  * HOME_RESUME broadcast, which also resets the widget and ends the activity.
  */
 package com.sec.android.widgetapp.dualclockdigital;
@@ -29,6 +31,10 @@
 	private  final static String TAG = "DualClockAppWidgetProviderDialogActivity";
     private  final static String download_popup = "dualclock.download_popup";
 	/**
+	 * Key under which the highlighted city position is kept across recreation.
+	 */
+	private final static String STATE_CHECKED_CITY = "checked_city";
+	/**
 	 * Holds the dialog being shown so onDestroy can dismiss it.
 	 */
 	AlertDialog mAlertDialog;
@@ -36,9 +42,19 @@
 	 * Widget id from the "wid" extra; -1 means it was absent, and then no dialog is shown.
 	 */
 	int mWidgetID;
+	/**
+	 * Position highlighted in the city list. It is applied only when the user confirms with OK.
+	 */
+	int mCheckedCity = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+
+			// Restores the highlight of a previous instance, for example after a rotation, before
+			// the city list is built again.
+			if (savedInstanceState != null) {
+				mCheckedCity = savedInstanceState.getInt(STATE_CHECKED_CITY, 0);
+			}
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.sec.android.intent.action.HOME_RESUME");
@@ -88,6 +104,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city dialog is rebuilt by onCreate rather than restored by the framework, so the
+		// pending highlight is kept here.
+		outState.putInt(STATE_CHECKED_CITY, mCheckedCity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
@@ -169,35 +193,38 @@
 			return;
 		}
 
-		// The chosen position is later used as an index into mCityID; for example, picking the
-		// third name uses mCityID.get(2).
+		// The confirmed position is later used as an index into mCityID; for example, confirming
+		// the third name uses mCityID.get(2).
 		String cityList[] = new String[DigitalDualClockWidgetProvider.mCityList.size()];
 		for (int i = 0; i < cityList.length; i++) {
 			cityList[i] = DigitalDualClockWidgetProvider.mCityList.get(i);
 		}
 
+		// A position restored from an earlier instance may no longer fit if the list has shrunk
+		// in the meantime; the first city is highlighted then.
+		if (mCheckedCity < 0 || mCheckedCity >= cityList.length) {
+			mCheckedCity = 0;
+		}
+
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.citychoice_popup);
-		// The first item starts checked, but onClick runs only when the user taps an item.
-		b.setSingleChoiceItems(cityList, 0, new DialogInterface.OnClickListener() {
+		// A tap only moves the highlight; nothing is stored until OK is pressed.
+		b.setSingleChoiceItems(cityList, mCheckedCity, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// In lock task mode a selection only clears the pop-up flag, and the dialog closes.
-				if (!isInLockTaskMode(getApplicationContext())) {
-					// Set before updateDualClockDB, which takes no city id as a parameter.
-					TimeZoneFinder.currentCityID = DigitalDualClockWidgetProvider.mCityID.get(whichButton);
-					TimeZoneFinder.updateDualClockDB(getApplicationContext(),
-							TimeZoneFinder.cityManager, widgetID);
-					// DigitalDualClockService's receiver handles ADD_CITY by redrawing all clocks.
-					sendBroadcast(new Intent(DigitalDualClockService.ADD_CITY));
-					removeDialog(0);
-					
-					SharedPreference mSharedPreference = new SharedPreference(getApplicationContext());
-					mSharedPreference.setUserSettingFlag(true);
-					mSharedPreference.setPOPUPFlag(false);
-				} else {
-					new SharedPreference(getApplicationContext()).setPOPUPFlag(false);
-				}
-				finish();
+				mCheckedCity = whichButton;
+			}
+		});
+
+		b.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyCityChoice(widgetID, mCheckedCity);
+			}
+		});
+
+		// A button click does not run onCancel, so Cancel calls the same handling directly.
+		b.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCityChoice(widgetID);
 			}
 		});
 
@@ -219,17 +246,48 @@
 		});
 
 		// Cancelling clears the flag and resets this widget through defaultUpdateViews before
-		// closing.
+		// closing, just like the Cancel button.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				SharedPreference mSharedPreference = new SharedPreference(getApplicationContext());
-				mSharedPreference.setPOPUPFlag(false);
-				DigitalDualClockWidgetProvider.defaultUpdateViews(getApplicationContext(),
-						AppWidgetManager.getInstance(getApplicationContext()), widgetID);
-				finish();
+				cancelCityChoice(widgetID);
 			}
 		});
 
 		mAlertDialog = b.show();
 	}
+
+	/**
+	 * Applies the city at the given position of the list. Outside lock task mode its id is stored
+	 * in TimeZoneFinder, the widget's database is updated and ADD_CITY is broadcast. In lock task
+	 * mode only the pop-up flag is cleared. The activity closes in both cases.
+	 */
+	private void applyCityChoice(final int widgetID, int position) {
+		if (!isInLockTaskMode(getApplicationContext())) {
+			// Set before updateDualClockDB, which takes no city id as a parameter.
+			TimeZoneFinder.currentCityID = DigitalDualClockWidgetProvider.mCityID.get(position);
+			TimeZoneFinder.updateDualClockDB(getApplicationContext(),
+					TimeZoneFinder.cityManager, widgetID);
+			// DigitalDualClockService's receiver handles ADD_CITY by redrawing all clocks.
+			sendBroadcast(new Intent(DigitalDualClockService.ADD_CITY));
+			removeDialog(0);
+
+			SharedPreference mSharedPreference = new SharedPreference(getApplicationContext());
+			mSharedPreference.setUserSettingFlag(true);
+			mSharedPreference.setPOPUPFlag(false);
+		} else {
+			new SharedPreference(getApplicationContext()).setPOPUPFlag(false);
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves the city list without a choice: clears the pop-up flag, resets the widget and closes.
+	 */
+	private void cancelCityChoice(final int widgetID) {
+		SharedPreference mSharedPreference = new SharedPreference(getApplicationContext());
+		mSharedPreference.setPOPUPFlag(false);
+		DigitalDualClockWidgetProvider.defaultUpdateViews(getApplicationContext(),
+				AppWidgetManager.getInstance(getApplicationContext()), widgetID);
+		finish();
+	}
 }
